The shop always opens on the crystals tab, and it falls back to crystals whenever the activity is recreated. A user who rotates the device while looking at bundles or offers is sent back to crystals. The screens that open the shop also have no way to send the user straight to bundles or cash offers. The shop should accept an optional tab in its launch intent, with the key and tab values public so callers can use them. It should keep whichever tab is showing across recreation. Launches without the extra should still open on crystals.

Today the starting tab is fixed. `initAdapter` attaches the adapter and then calls `setCrystal()`, and the header comment says as much: the crystals tab shows first because `initAdapter` ends by selecting it. Nothing records which tab the user picked afterwards. The click listeners call `setCrystal`, `setBundles` or `setOffers`, and those methods change the shared `list` and restyle the labels. When the activity is destroyed and rebuilt, `onCreate` runs again, `initAdapter` runs again, and the crystals tab comes back no matter what was on screen.

That gives two gaps with one cause: the activity has no notion of a "current tab" stored outside the views. A rotation loses the selection. A caller that wants to send the player to bundles, for example from an army screen where a bundle would help, cannot do it. The two activities that start the shop build a plain `Intent` for `ShopActivity` with no extras, so today they always land on crystals.

I will give the activity a `selectedTab` int field. Each of the three setters writes it as its first statement. Then every path that shows a tab also records it: the listeners, the initial selection and any later call. I prefer this to updating the field in the listeners, because the setters are the single place where a tab actually becomes visible.

Callers need public names. I will add `EXTRA_TAB` as the intent key and `TAB_CRYSTALS`, `TAB_BUNDLES` and `TAB_OFFERS` as 0, 1 and 2. Plain int constants suit this file: it already works with ints and static helpers, and an int extra needs no extra import or serialization. The key for the saved state stays private, since only this activity reads it.

A small `selectTab(int)` method dispatches to the right setter with a switch. `initAdapter` ends with `selectTab(selectedTab)` instead of `setCrystal()`. The switch's default branch calls `setCrystal()`. An unknown value, such as a stale or mistyped extra, therefore still fills the list with crystal items, and it never leaves the list empty with no label highlighted. The setter then overwrites `selectedTab` with `TAB_CRYSTALS`, so a bad input does not linger in the saved state.

The order in `onCreate` matters. The launch intent is kept across recreation, so `getIntent()` returns the same extra after a rotation. If the extra were read every time, a shop opened on bundles would jump back to bundles after rotating, even if the user had moved to offers. So a non-null `savedInstanceState` wins, and its stored int is used. Only on a fresh start is `getIntExtra(EXTRA_TAB, TAB_CRYSTALS)` consulted. Both reads default to crystals. The field is set before `initAdapter()` runs, so `initAdapter` keeps no parameter and its position in `onCreate` is unchanged.

Saving needs an `onSaveInstanceState(Bundle outState)` override. It calls super, which `AppCompatActivity` needs to save its own view state, and then puts `selectedTab` under the private key. `Bundle` is already imported for `onCreate`, so no new import is needed. I do not save the list contents. The list is rebuilt from `IAPManager` by the setter, exactly as on a normal tab switch, so the only state worth keeping is the tab index.

Colors are another ordering issue. `startColor` and `endColor` are loaded before `initAdapter`, and that still holds, since the new state reads sit between the color loads and `initAdapter()`. The field comment says `initAdapter`'s `setCrystal` call needs them. That is no longer exactly true, so I will reword it to refer to the initial tab selection. I will also rewrite the header comment's last sentence and the comment above the selection in `initAdapter`. Otherwise they would describe a fixed crystals start that no longer exists.

For a worked example, take the existing launches, which pass no extra. Today `onCreate` reaches `setCrystal()` and the crystals label is at 22 sp, bold and gradient-filled. With the new lines, `savedInstanceState` is null and `getIntExtra` returns the default 0, so `selectTab(0)` falls to `setCrystal()` and the user sees the same thing. Those callers compile and behave exactly as before.

A second example: the user opens the shop, taps Offers, then rotates. Today the listener calls `setOffers()`, the rebuild calls `setCrystal()` again, and crystals show. With the change, `setOffers()` stores 2. `onSaveInstanceState` writes 2, the rebuilt `onCreate` reads 2 from the bundle, and `selectTab(2)` calls `setOffers()`. The cash items and the bold gradient Offers label come back. If a caller passes `EXTRA_TAB` with value 1, the shop opens on bundles. With value 7 it opens on crystals and records 0.

I considered folding the three nearly identical setters into one parameterised method. It would cut duplication, but it is a refactor rather than the feature. It would also touch every styling line, and the gradient logic there depends on reading `getTextSize()` after the size is set. I leave the setters' bodies alone and change only their first line and the bundles Javadoc, which now notes that the tab is recorded.

Tests should check several cases. A launch with no extra shows crystal items with `tvCrystals` bold. A launch with `TAB_BUNDLES` shows the `IAPManager.getBundles()` items with `tvBundle` selected. An out-of-range value falls back to crystals. Recreating the activity after tapping Offers keeps the cash items and the Offers styling. A recreation where a bundles extra is present but the user has since moved to crystals should stay on crystals, which pins the precedence of saved state over the intent.

@@ -3,7 +3,8 @@
  * filled from IAPManager. A single list instance is given to ShopAdapter once. Switching tabs
  * clears and refills that list, calls notifyDataSetChanged, then restyles the three tab labels so
  * the selected one is larger, bold and painted with a vertical gradient while the others return to
- * the unselected color. The crystals tab shows first because initAdapter ends by selecting it.
+ * the unselected color. The shop opens on the tab named by the launch intent's tab extra, or on
+ * crystals when there is none, and the selected tab is kept across recreation such as rotation.
  */
 package com.example.arymvsscience.activities;
 
@@ -30,7 +31,7 @@
     ActivityShopBinding binding;
     /**
      * Gradient end colors for the selected tab label; they are loaded in onCreate before
-     * initAdapter, whose setCrystal call already needs them.
+     * initAdapter, whose initial tab selection already needs them.
      */
     int startColor;
     int endColor;
@@ -40,6 +41,19 @@
      * than replacing the list object.
      */
     ArrayList<ShopItem> list = new ArrayList<>();
+    /**
+     * Intent extra naming the tab the shop opens on; one of TAB_CRYSTALS, TAB_BUNDLES or
+     * TAB_OFFERS. Callers that leave it out get the crystals tab.
+     */
+    public static final String EXTRA_TAB = "com.example.arymvsscience.extra.SHOP_TAB";
+    public static final int TAB_CRYSTALS = 0;
+    public static final int TAB_BUNDLES = 1;
+    public static final int TAB_OFFERS = 2;
+    private static final String STATE_TAB = "shop_selected_tab";
+    /**
+     * The tab currently shown; each tab setter records it so it survives recreation.
+     */
+    int selectedTab = TAB_CRYSTALS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         startColor = getResources().getColor(R.color.shop_1);
         endColor = getResources().getColor(R.color.shop_2);
         changeStatusBarColor();
+        // A restored state wins over the launch extra, since the intent is kept across
+        // recreation and would otherwise send a rotated shop back to the tab it was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CRYSTALS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CRYSTALS);
+        }
         initAdapter();
         initListeners();
         binding.ivBack.setOnClickListener(view -> {
@@ -63,8 +84,33 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopAdapter(this, list);
         binding.rvData.setAdapter(adapter);
-        // Selects the crystals tab as the starting view once the adapter is attached.
-        setCrystal();
+        // Selects the starting tab once the adapter is attached: the restored or requested one,
+        // or crystals by default.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab; any value other than TAB_BUNDLES or TAB_OFFERS falls back to the
+     * crystals tab so an unknown extra never leaves the list empty.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BUNDLES:
+                setBundles();
+                break;
+            case TAB_OFFERS:
+                setOffers();
+                break;
+            default:
+                setCrystal();
+                break;
+        }
     }
 
     public void changeStatusBarColor() {
@@ -98,9 +144,11 @@
 
     /**
      * Bundles tab: fills the list with IAPManager bundles and marks this label as selected, 22 sp
-     * and bold, with the other two at 18 sp and normal weight.
+     * and bold, with the other two at 18 sp and normal weight. Records the tab as selected so it
+     * is restored after recreation.
      */
     private void setBundles() {
+        selectedTab = TAB_BUNDLES;
         list.clear();
         list.addAll(IAPManager.getBundles());
         adapter.notifyDataSetChanged();
@@ -129,6 +177,7 @@
      * crystals label selected.
      */
     private void setCrystal() {
+        selectedTab = TAB_CRYSTALS;
         list.clear();
         list.addAll(IAPManager.getCrystalsItems());
         adapter.notifyDataSetChanged();
@@ -152,6 +201,7 @@
      * Offers tab: lists IAPManager's cash items and selects the Offers label in the same way.
      */
     private void setOffers() {
+        selectedTab = TAB_OFFERS;
         list.clear();
         list.addAll(IAPManager.getCashItems());
         adapter.notifyDataSetChanged();
